When a search finds someone who is not yet a friend, the screen sends the add-friend request and opens the chat immediately, without waiting for the reply. If adding the friend fails, the user still lands in a chat with someone they have not been added to, and is never told why. The add-friend reply is not even checked.

For non-friends, the chat should open only after the add-friend request succeeds. If it fails, the chat should stay closed and the server's message should be shown. Existing friends should still go straight into the chat.

When the search reply has code 200 and a data object, requestSearch reads friend and otherId. If friend is anything other than 1, it calls addNewFriend(otherId). It then fills the chat intent, sets ChangeInfo.IM_REMARKNAME (and IM_USERNAME when otherInfo exists), and calls startActivity(intent) unconditionally. addNewFriend posts {"otherId": n} and its onSuccess only logs the body. Its own comment says the reply's code is not checked. The comments already admit that "the chat opens whether or not addNewFriend has succeeded". That is the defect: the chat screen for a stranger opens based on a request that may fail, and nothing reacts to the failure.

The cause is ordering. The add is fired and forgotten before the intent is even built, and the start does not depend on its result. To fix this, the start of the chat has to move into the add-friend reply for the non-friend case.

I keep the intent-building code where it is and change only what happens at the end. Where the code now calls startActivity(intent) unconditionally, it will check friend. If friend is 1, it starts the intent right away, as today. Otherwise it calls addNewFriend(otherId, intent), and the early call near the top of the data block goes away. addNewFriend takes the prepared intent as a final parameter so the anonymous StringCallback can use it. On success it parses the reply the same way the search does. With optInt("code") equal to 200 it calls startActivity(chatIntent). Any other code shows optString("message") through ToastUtils.showToast, exactly as the search's non-200 branch does. A body that is not JSON only prints the stack trace, matching the search's catch.

I considered a different approach: move all the intent and ChangeInfo work into a separate method that both branches call. That would shift about thirty unchanged lines around for no behavioural gain. Passing the finished Intent is the smallest change that fixes the ordering. It also keeps the extras identical for both paths, so ImChatActivity sees exactly what it sees today.

This assumes the add-friend endpoint answers with the same code/message shape as the search endpoint. That is probably true, since both live under the same admin API and the search already relies on it, but it still has to be checked. If that endpoint signals success differently, non-friends would never reach the chat. A related gap: the ChangeInfo statics are still written before the add is confirmed. If the add fails, they hold the looked-up user's names even though no chat opens. Only the chat screens read them, and a later search overwrites IM_REMARKNAME, so I leave that as is rather than widen the change. A network failure on the add request ends in the base onError, so the chat stays closed without a toast. That matches how a failed search behaves today.

Here are two examples. With data {"friend":0,"otherId":42,"topChat":1}, the present code posts {"otherId":42} and starts ImChatActivity in the same pass, with otherId 42, topChat 1 and attention 0. Under the new code it posts the same body and starts nothing yet. When the reply is {"code":200}, it starts that same intent. When the reply is {"code":500,"message":"..."}, it toasts that message and no activity starts. With data {"friend":1,"otherId":7}, both versions skip the post and start the chat at once with otherId 7.

Several comments have to follow the change. The class header says addNewFriend may be fired "without waiting for it". The example comment says the chat opens "without waiting for that reply". The comment above startActivity says the chat opens regardless. addNewFriend's comment says the reply is only logged. All four become false and need rewording. addNewFriend is private, so changing its signature affects no other class. The activity is still started with a plain Intent, and the Robolectric test builds it the same way.

A test should cover three cases. For a search reply with friend 0, no started activity should be recorded until the add-friend reply arrives. After an add reply with code 200, the next started activity should be ImChatActivity with the expected otherId extra. After a non-200 add reply, no activity should start and the message should be toasted. A search reply with friend 1 should still start the chat directly, with no add request sent.

@@ -2,9 +2,10 @@
  * Lets the user look up another user by phone number and open a chat with them, adding them as a
  * friend first if needed. Pressing the keyboard's search action sends the typed number to
  * requestSearch, which queries the server with the stored loginId as the Authorization header. On
- * a 200 reply with data, it may fire addNewFriend without waiting for it. It then writes the
- * remark and user names into ChangeInfo's static fields for the chat screens to read, and starts
- * ImChatActivity with the partner's details as extras. The back row closes the screen, and the
+ * a 200 reply with data, it writes the remark and user names into ChangeInfo's static fields for
+ * the chat screens to read and builds an ImChatActivity intent with the partner's details as
+ * extras. An existing friend's chat starts at once; otherwise addNewFriend runs first and the chat
+ * starts only once that reply carries code 200. The back row closes the screen, and the
  * search label only clears the input.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
@@ -137,19 +138,15 @@
                                 if (data != null) {
                                     JSONObject otherInfo = data.optJSONObject("otherInfo");//用户信息详情
                                     // Only friend equal to 1 counts as already a friend; 0 or a
-                                    // missing key sends addNewFriend(otherId). Example: friend 0
-                                    // and otherId 42 post {"otherId":42} and, without waiting for
-                                    // that reply, go on to open the chat.
+                                    // missing key sends addNewFriend(otherId) before the chat
+                                    // opens. Example: friend 0 and otherId 42 post
+                                    // {"otherId":42} and open the chat only after that reply.
                                     int friend = data.optInt("friend");//是否已是好友
                                     int otherId = data.optInt("otherId");//对方id
                                     data.optInt("attention");
                                     String remarkName = data.optString("remarkName");
                                     data.optInt("requestPhone");
                                     int topChat = data.optInt("topChat");
-                                    if (1 != friend) {
-                                        //如果当前查询用户尚未好友就添加为好友
-                                        addNewFriend(otherId);
-                                    }
                                     //传值给聊天界面remarkName
                                     ChangeInfo.IM_REMARKNAME = remarkName;
                                     //从当前好友界面进入聊天界面
@@ -178,9 +175,13 @@
                                     // missing.
                                     intent.putExtra("otherId", otherId);
                                     intent.putExtra("topChat", topChat);
-                                    // The chat opens whether or not addNewFriend has succeeded,
-                                    // since that request runs on its own.
-                                    startActivity(intent);
+                                    if (1 != friend) {
+                                        //如果当前查询用户尚未好友就先添加为好友，添加成功后再进入聊天界面
+                                        addNewFriend(otherId, intent);
+                                    } else {
+                                        // Already a friend: the chat opens straight away.
+                                        startActivity(intent);
+                                    }
                                 } else {
                                     ToastAllUtils.toastCenter(mContext, "暂无搜索到好友！");
                                 }
@@ -207,9 +208,10 @@
     /**
      * 添加好友
      */
-    private void addNewFriend(int otherId) {
+    private void addNewFriend(int otherId, final Intent chatIntent) {
         // Posts {"otherId": n} as a JSON body with the same Authorization header as the search;
-        // the reply is only logged and its code is not checked.
+        // chatIntent is started only when the reply's code is 200, otherwise its message is
+        // toasted and the chat stays closed.
         String url = "https://www.enquiry.example/info-admin/v1/friend/addNewFriend";
         //添加数据
         JSONObject jsonObject = new JSONObject();
@@ -227,6 +229,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i(TAG, s);
+                        try {
+                            JSONObject result = new JSONObject(s);
+                            int code = result.optInt("code");
+                            if (200 == code) {
+                                //添加成功后再进入聊天界面
+                                startActivity(chatIntent);
+                            } else {
+                                ToastUtils.showToast(mContext, result.optString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 });
